When the central lock state is unknown but a window or the tank lid is open, the doors tile shows the notice text while its status is still disabled. The tile should present this as information, so that users do not overlook an open car.

The window and tank-lid step in `update` assigns only `newTextId` and never touches `newStatus`. That works when the central lock is known, because IDLE or ACTIVE still describes the lock while the text names what is open. When the lock is neither Locked nor Unlocked, `newStatus` is probably still its DISABLED default at this point. The returned tile then combines DISABLED with a text such as `carcontrol_doors_status_tank_lid_open`, so it looks unavailable while it reports something the user should act on.

I want INFO in that one case. I could set INFO for every window or tank-lid notice, but a locked car with a window open would then lose IDLE and an unlocked one would lose ACTIVE, and both statuses carry the lock state. Limiting the change to DISABLED fills the gap and leaves those results alone. The check fits right after the text has been chosen, inside the `!carState.isOpen` block. There, DISABLED together with a non-null `newTextId` should only be possible when a window or the tank lid supplied the text, so I do not have to repeat the tank-lid comparisons.

Take a car with no lock value, `isOpen` false, no open window and `tankLid` equal to `DoorStatus.Ajar`. Today it gives the tank-lid text with DISABLED, and afterwards it gives the same text with INFO. A locked car with a window open gives IDLE with the window text both before and after. If the lock is unknown and nothing is open, `newTextId` stays null and the tile remains DISABLED.

The header comment says that only the text may be swapped, so it has to mention the new status, and so does the comment above the block. A test should pin the unknown lock with a window, with the tank lid, with both and with neither, plus the locked and unlocked cases with a window open. I expect `icon` to give the locked drawable for both INFO and DISABLED, but whether the tile reacts differently to taps under INFO still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a car-control result's car state into the doors tile's status and status text, and picks
  * the locked or unlocked door icon from that status. update first sets the status from the open
- * flag and the central lock. It may then swap only the text for a window or tank-lid notice, so
+ * flag and the central lock. It may then swap the text for a window or tank-lid notice. Such a
+ * notice leaves the status alone unless the lock state is unknown, in which case it becomes INFO.
  * icon chooses from the same statuses that update produces.
  */
 package e6
@@ -70,9 +71,9 @@
             newStatus = CarControlTileData.Status.ACTIVE
         }
 
-        // Only the text changes here, and the status keeps its lock-based value. For example, a
-        // locked car with a window open gives IDLE with the window_open text, and a window plus
-        // the tank lid open falls back to the generic open text.
+        // With a known lock state only the text changes here, and the status keeps its lock-based
+        // value. For example, a locked car with a window open gives IDLE with the window_open
+        // text, and a window plus the tank lid open falls back to the generic open text.
         if (!carState.isOpen) {
             newTextId = if (carState.isWindowOpen && (carState.doors.tankLid == DoorStatus.Ajar || carState.doors.tankLid == DoorStatus.Open)) {
                 R.string.carcontrol_doors_status_open
@@ -83,6 +84,11 @@
             } else {
                 newTextId
             }
+            // With an unknown lock state, a text can only come from an open window or tank lid.
+            // INFO keeps that notice from appearing on a disabled tile.
+            if (newStatus == CarControlTileData.Status.DISABLED && newTextId != null) {
+                newStatus = CarControlTileData.Status.INFO
+            }
         }
         // statusText is cleared, so the new text is carried only by the resource id.
         return tileData.copy(statusTextRes = newTextId, statusText = null, status = newStatus)
